Photo compression always uses the same fixed rules. Any photo up to 512 KB (by whole-KB length) is uploaded as is, and anything larger is compressed with one hard-coded Luban gear. Some screens need different rules. Certificate and ID photos may need to stay sharper, and bulk uploads may want smaller files. Today the only way to get that is to copy the compression code.

Callers should be able to choose the size threshold and the compression gear, for both single photos and lists. Every existing call must keep exactly today's behaviour.

Both photoCompress overloads make the same decision in the same way. They divide the file length by 1024 with integer division and compare the result against the literal 512. At or below 512 the original path goes straight back through the listener. Above it, the file is handed to Luban with a fixed putGear(2). The threshold and the gear are both baked into the method bodies, and neither overload takes a parameter that could influence them.

The awkwardness is visible inside the class itself. testCompress exists only to run the same source through gears 1 to 5 and print the sizes, so someone has already been comparing gears. Yet the production paths cannot use anything but gear 2. The threshold is also written out twice, once in each overload, and a comment in the list overload says it "uses the same 525,312-byte threshold as the single-photo overload". That comment only stays true as long as two literals are kept in sync by hand.

I want callers to pick both values per call, without changing what any current caller gets. The current callers are the activities that compress a single image through the OnPhotoCompressListener3 form, the upload manager, and one screen that compresses a list. All of them pass only a context, a path or list, and a listener, and they must keep compiling and keep today's 512/gear-2 behaviour.

So I keep both existing signatures and turn them into thin delegates. Each calls a new overload that takes int thresholdKb and int gear between the input and the listener, passing two new public constants: DEFAULT_COMPRESS_THRESHOLD_KB = 512 and DEFAULT_COMPRESS_GEAR = 2. The parameter order keeps the listener last, as in the existing forms. That matters for callers who write the anonymous listener inline.

The two new overloads do not collide with each other or with the old ones. One takes a String and an OnPhotoCompressListener3, the other an ArrayList<String> and an OnPhotoCompressListener, so overload resolution stays unambiguous. The constants are compile-time constants, so declaring them after APK_SAVE_PATH has no effect on static initialisation order, even though that field calls into the class while it loads.

Another approach the code suggests is to make the threshold and gear mutable static fields, as the class already does with onPhotoCompressListener. I reject that. The static listener field already shows the problem with shared state here: a second batch overwrites the first batch's listener. Global knobs would let one screen silently change how another screen compresses. Per-call parameters keep each call self-contained.

The comparison itself moves into one private helper, isBelowCompressThreshold(File, int). Both overloads call it, so the rule lives in one place and the duplicated literal disappears. The helper keeps the exact arithmetic, (file.length() / 1024) <= limitKb, so integer truncation behaves as before. With the default, a file of 525,311 bytes gives 512 and skips compression. A file of 525,312 bytes gives 513 and goes to Luban, which is precisely today's boundary.

The helper clamps a negative thresholdKb to 0. Without that, a missing file, whose length is 0, would fail 0 <= -1 and be sent to Luban only to come back through onError with its original path. With the clamp, a missing file still passes through synchronously, as the existing comment promises. With thresholdKb = 0, a file of 800 bytes gives 800 / 1024 = 0 and is passed through, while a 2048-byte file gives 2 and is compressed. So 0 means "compress anything of at least one whole KB".

For a concrete comparison, take a local photo of 614,400 bytes. Today, 614,400 / 1024 = 600, which is above 512, so it is compressed with gear 2 and the listener gets the compressed path later. Through the old signature after the change, nothing differs. Through the new overload with thresholdKb = 1024 and any gear, 600 <= 1024 holds, so complete fires synchronously with the original path. With thresholdKb = 256 and gear = 3, the photo goes to Luban with putGear(3) instead of putGear(2).

I pass the gear through unchecked. Luban owns the meaning of gear values, and testCompress exercising 1 to 5 suggests that range is what it accepts, but that is probably so rather than something this class defines. Validating here would duplicate knowledge that belongs to Luban. A caller passing an odd gear gets whatever Luban does with it, which is the same exposure that putGear already has today.

In the list overload, the rest of the flow stays as it is. Entries starting with "http" are still passed through without any size check, because the threshold only applies to local files. The static onPhotoCompressListener field is still assigned at the top of the overload that does the work. Since the old list signature now delegates there, every list call still replaces it, as its comment describes. Completion still fires when photos1 reaches photos.size(), and results still follow finish order.

The single-photo overload keeps capturing photoName in its onError callback and keeps its synchronous completion for small files. Only the comparison and the putGear argument differ. The inline comment there states the byte boundary as 513 * 1024. I rewrite it in terms of (thresholdKb + 1) * 1024 and keep 525,312 as the default value, so it stays true for any threshold. The list overload's comment about sharing "the same 525,312-byte threshold" becomes a statement that both overloads share the helper and the caller's threshold. The class header currently says photos "over 512 KB" are compressed, so I reword it to say the threshold and gear are chosen per call with 512 KB and gear 2 as defaults.

A test should pin the boundary under the default overload, with 525,311 bytes passed through and 525,312 bytes compressed, to prove the delegation is exact. It should check that a custom threshold moves that boundary, for example 1,049,599 bytes passed through with thresholdKb = 1024, and that a negative threshold behaves like 0 and still passes a missing file through synchronously. For lists, it should check that "http" entries bypass the threshold whatever value is given, and that an empty list still completes immediately with the caller's own list. Whether putGear receives the chosen gear is best verified with a Luban stub or an inspection of the produced file sizes.

@@ -2,7 +2,8 @@
  * Static helpers for app storage. They choose and create root folders on shared external storage
  * or in app-private storage, build per-type file paths under those roots, create and recursively
  * delete files and folders, and sum and format byte sizes. They also write bitmaps as PNG, grab a
- * video frame, and compress photos over 512 KB through Luban with listener callbacks. Every path
+ * video frame, and compress photos above a size threshold (512 KB unless the caller picks another)
+ * through Luban at a chosen gear (2 by default) with listener callbacks. Every path
  * lookup calls a root getter, and each getter creates missing folders and logs, so a path lookup
  * also touches disk. createDirectory and createFile clear whatever blocks the path through
  * deleteFolder, which hands off to deleteFile or deleteDirectory.
@@ -38,6 +39,17 @@
      * the apk folder during class initialization.
      */
     public static String APK_SAVE_PATH = getInnerDownPath("update", "apk");
+
+    /**
+     * Photos whose length in whole KB is at or below this value are passed through unchanged by
+     * the photoCompress overloads that take no threshold.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD_KB = 512;
+
+    /**
+     * Luban gear used by the photoCompress overloads that take no gear.
+     */
+    public static final int DEFAULT_COMPRESS_GEAR = 2;
 
 
     /**
@@ -648,21 +660,34 @@
 
     /**
      * A small file calls complete synchronously with the original path. A large one calls it later
-     * with the compressed path, or with the original path if compression fails.
+     * with the compressed path, or with the original path if compression fails. Uses
+     * DEFAULT_COMPRESS_THRESHOLD_KB and DEFAULT_COMPRESS_GEAR.
      */
     public static void photoCompress(Context context, String photoName, OnPhotoCompressListener3 onPhotoCompressListener3) {
+        photoCompress(context, photoName, DEFAULT_COMPRESS_THRESHOLD_KB, DEFAULT_COMPRESS_GEAR, onPhotoCompressListener3);
+    }
+
+    /**
+     * Same as the three-argument form, but with the skip threshold and the Luban gear chosen by the
+     * caller. A file whose length in whole KB is at or below thresholdKb calls complete
+     * synchronously with the original path; a negative thresholdKb is treated as 0. Larger files
+     * are compressed with the given gear and complete later, with the compressed path or, if
+     * compression fails, with the original path.
+     */
+    public static void photoCompress(Context context, String photoName, int thresholdKb, int gear, OnPhotoCompressListener3 onPhotoCompressListener3) {
         // Copied to a final local so the anonymous Luban listener can capture it.
         final OnPhotoCompressListener3 onPhotoCompressListener = onPhotoCompressListener3;
         File fileSource = new File(photoName);
         System.out.println("photoCompress@@FirstLength=" + (fileSource.length() / 1024) + "k, @@path= " + photoName);
-        // Integer division means the skip threshold is any length under 513*1024 = 525,312 bytes.
-        // A missing file has length 0, so it is also passed through unchanged.
-        if ((fileSource.length() / 1024) <= 512) {
+        // Integer division means the skip threshold is any length under (thresholdKb + 1) * 1024
+        // bytes, which is 525,312 bytes with the default. A missing file has length 0, so it is
+        // also passed through unchanged.
+        if (isBelowCompressThreshold(fileSource, thresholdKb)) {
             onPhotoCompressListener.complete(photoName);
         } else
             Luban.get(context)
                     .load(fileSource)
-                    .putGear(2)
+                    .putGear(gear)
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -695,9 +720,20 @@
     /**
      * Completion fires once photos1 holds as many entries as the input list. Compressed files are
      * added when Luban calls back, so the result follows finish order rather than input order. If
-     * a compression reaches onError, the original path is added in its place.
+     * a compression reaches onError, the original path is added in its place. Uses
+     * DEFAULT_COMPRESS_THRESHOLD_KB and DEFAULT_COMPRESS_GEAR.
      */
     public static void photoCompress(Context context, ArrayList<String> photos, OnPhotoCompressListener onPhotoCompressListener) {
+        photoCompress(context, photos, DEFAULT_COMPRESS_THRESHOLD_KB, DEFAULT_COMPRESS_GEAR, onPhotoCompressListener);
+    }
+
+    /**
+     * Same as the three-argument list form, but local files whose length in whole KB is at or
+     * below thresholdKb are passed through unchanged, and larger ones are compressed with the given
+     * Luban gear. A negative thresholdKb is treated as 0. Entries starting with "http" are still
+     * passed through whatever the threshold.
+     */
+    public static void photoCompress(Context context, ArrayList<String> photos, int thresholdKb, int gear, OnPhotoCompressListener onPhotoCompressListener) {
         // Stored in the shared static field before any work, so a later batch overwrites it even
         // while this batch still has pending compressions.
         FileConfig.onPhotoCompressListener = onPhotoCompressListener;
@@ -722,19 +758,21 @@
             }else{
                 File fileSource = new File(photoName);
                 System.out.println("bs_0@@FirstLength=" + (fileSource.length() / 1024) + "k, @@path= " + photoName);
-                // Uses the same 525,312-byte threshold as the single-photo overload.
-                if ((fileSource.length() / 1024) <= 512) {
+                // Uses the same threshold rule as the single-photo overload, with the caller's
+                // thresholdKb (525,312 bytes with the default).
+                if (isBelowCompressThreshold(fileSource, thresholdKb)) {
                     System.out.println("bs_1@@FirstLength=" + (fileSource.length() / 1024) + "k, @@path= " + photoName);
                     photos1.add(photoName);
                     if (photos1.size() == photos.size()) {
                         FileConfig.onPhotoCompressListener.complete(photos1);
                     }
                 } else {
-                    // Large local files go through Luban. Each callback adds exactly one path, so
-                    // the count still reaches photos.size() whether compression succeeds or fails.
+                    // Large local files go through Luban at the caller's gear. Each callback adds
+                    // exactly one path, so the count still reaches photos.size() whether
+                    // compression succeeds or fails.
                     Luban.get(context)
                             .load(fileSource)
-                            .putGear(2)
+                            .putGear(gear)
                             .setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
@@ -769,6 +807,17 @@
 
 
     /**
+     * Tells whether a local file is small enough to skip compression. The length is truncated to
+     * whole KB before comparing, and a negative thresholdKb is treated as 0, so a missing file
+     * (length 0) is always passed through.
+     */
+    private static boolean isBelowCompressThreshold(File file, int thresholdKb) {
+        int limitKb = Math.max(thresholdKb, 0);
+        return (file.length() / 1024) <= limitKb;
+    }
+
+
+    /**
      * Receives the batch result. Its order may differ from the input when any photo was
      * compressed.
      */
